The password-reset screen takes the phone number and SMS code exactly as they arrive. A number pasted from contacts or a message often looks like "+86 138-0013-8000", and a code may be pasted with a space in it. Both count as filled in and go to the server with the extra characters, and an entry of only spaces is accepted too. Please let people enter these common forms and have the plain number and code sent, both when requesting the SMS code and when submitting the reset. Entries holding nothing but separators should get the existing "please enter" tip. Passwords and the graphic code must stay exactly as typed.

Both methods here begin with local checks, and for the account and the SMS code the only question asked is TextUtils.isEmpty. That is true for null and for a zero-length string and for nothing else. Anything with at least one character, including a single space, moves on to the next check, and the raw string is finally handed to mModel. So the present code tells apart only "nothing there" and "something there", and formatting that the user never thinks of as part of the number travels with it.

Take "+86 138-0013-8000" with a filled-in graphic code. Today getAuthCode passes both checks and calls mModel.getAuthCode with that exact text, plus sign, space and hyphens included. With the new lines the model receives "13800138000". Take "   " as the account: today it is not empty, so a request goes out for three spaces; afterwards it is reduced to an empty string and the view gets "请输入手机号码" through getAuthCodeError. What the server makes of the odd forms is not something I can settle from here, but it is probably not what the user meant.

The two requests also need to agree with each other. A person may ask for the code with a pasted "138 0013 8000" and then retype the number as "13800138000" before submitting. To them it is one phone, but today the two calls carry different strings. If I cleaned only one method, I would create that mismatch in cases where the same pasted text is used for both. So the same rule has to apply in getAuthCode and in forgetPwd, which is why it belongs in one small helper used by both.

I could reject badly formatted input with a new tip instead, since the methods are already a chain of such tips. That would make the user do work the presenter can do with certainty, and it would need a firm definition of a valid number, which would then turn away accounts that are sent today. Cleaning is the milder choice: it keeps the existing tips, their order and their wording, and it adds no new way to be refused except for entries that contain nothing but separators.

The country prefix needs care. I drop "+86" or "0086" only when what follows is 1 and ten more digits, up to the end of the text. A longer or shorter remainder keeps its prefix, because then I do not know what the user meant. After that, the cleaned value is used only if it consists wholly of digits. Something like "138****8000" or "+852 5123 4567" is not, so it goes on exactly as typed, just as it does now. The same fallback protects any account name containing letters and a hyphen, in case the server accepts one.

For the SMS code I only take out separators, so "12 34" becomes "1234", and a code of blanks now yields "请输入4位短信验证码". I do not add a length check even though that tip mentions four digits, because that is a separate rule and the server already has the final say. The graphic code stays as it is, since the request concerns pasted phone numbers and SMS codes. The password must not be touched at all: a space in it can be deliberate, and silently dropping it would set a password the user does not know.

For separators I count whitespace, the hyphen, and also characters for which Character.isSpaceChar is true. The last part matters because isWhitespace excludes the non-breaking space, which turns up in text copied from web pages. Null has to survive the helpers, as the present checks accept it and answer with a tip, so an empty or null value is returned before any character is read.

The cleaned values go into locals rather than back into the parameters, so it stays clear which form each check and each call uses. The method signatures keep their types and order, so ForgetPwdActivity, which is built on this presenter, needs no change to compile. One thing still to be checked is the screen's input field: if it limits the length to eleven characters, a pasted number with a prefix would be cut before it gets here, and this change could not repair that.

Tests should use a mocked model and view and pin down the arguments. A plain "13800138000" must arrive unchanged in both requests, and the pasted forms must arrive as that same value. "0086" followed by too few digits should keep its prefix, masked text should pass through untouched, and blank entries should produce the tip with no model call. One more case should submit a password containing a space and a graphic code with a hyphen, and assert that both reach the model as typed.

@@ -3,7 +3,9 @@
  * submits the reset. Both validate their inputs locally first and report only the first failure.
  * getAuthCode reports through getAuthCodeError, while forgetPwd uses showErrorTip. The reset reply
  * is AES-decoded and parsed by Gson into a UserInfoBean before it reaches the view, while the
- * auth-code reply is passed on as it is.
+ * auth-code reply is passed on as it is. Both requests send the phone number in its plain form,
+ * without the separators or country prefix that a pasted number may carry, and the SMS code is
+ * freed of separators too. The graphic code and the passwords are used exactly as typed.
  */
 package com.welmenix.fumamall.feature.my.preseenter;
 
@@ -21,11 +23,13 @@
 
     @Override
     public void forgetPwd(String account, String authCode, String password, String checkPassword, String validateCode, String timeStamp) {
-        if (TextUtils.isEmpty(account)) {
+        String phone = normalizePhone(account);
+        String smsCode = stripSeparators(authCode);
+        if (TextUtils.isEmpty(phone)) {
             mView.showErrorTip("请输入手机号码");
         } else if (TextUtils.isEmpty(validateCode)) {
             mView.showErrorTip("请输入4位图形验证码");
-        } else if (TextUtils.isEmpty(authCode)) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             mView.showErrorTip("请输入4位短信验证码");
         } else if (TextUtils.isEmpty(password)) {
             mView.showErrorTip("请输入至少六位密码");
@@ -38,7 +42,7 @@
         } else {
             // checkPassword stays local; the model receives the single password together with the
             // SMS code, the graphic code and timeStamp.
-            mRxManage.add(mModel.forgetPwd(account, authCode, password, validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
+            mRxManage.add(mModel.forgetPwd(phone, smsCode, password, validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<String> baseResponse) {
                     String content = AESUtils.decode(baseResponse.getData());
@@ -56,14 +60,16 @@
 
     @Override
     public void getAuthCode(String account, String validateCode, String timeStamp) {
-        if (TextUtils.isEmpty(account)) {
+        // Same rule as in forgetPwd, so that both requests name the phone in the same way.
+        String phone = normalizePhone(account);
+        if (TextUtils.isEmpty(phone)) {
             mView.getAuthCodeError("请输入手机号码");
         } else if (TextUtils.isEmpty(validateCode)) {
             mView.getAuthCodeError("请输入4位图形验证码");
         } else {
             // The type argument is fixed to "1003" here, whereas the quick-login presenter takes
             // it from its caller.
-            mRxManage.add(mModel.getAuthCode(account, "1003", validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<GetAuthCodeResponse>>(mContext) {
+            mRxManage.add(mModel.getAuthCode(phone, "1003", validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<GetAuthCodeResponse>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<GetAuthCodeResponse> baseResponse) {
                     mView.getAuthCode(baseResponse.getData());
@@ -83,4 +89,33 @@
             }));
         }
     }
+
+    // Turns a pasted number such as "+86 138-0013-8000" into "13800138000". Text that is not purely
+    // digits after the cleaning is returned as typed and left for the server to judge.
+    private static String normalizePhone(String account) {
+        String phone = stripSeparators(account);
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // The country prefix is dropped only when a complete 11-digit mobile number follows it.
+        phone = phone.replaceFirst("^(?:\\+86|0086)(?=1[0-9]{10}$)", "");
+        return phone.matches("[0-9]+") ? phone : account;
+    }
+
+    // Removes spaces and hyphens anywhere in the text; null and empty text come back unchanged.
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
